When building or loading a renderer fails with anything other than a media URI error, the exception escapes load(). The player is left in LOADING with the prepare timer still armed, and the error listener hears nothing.

Two other failures are also lost. If resetting after a renderer error throws, the renderer's error is never reported. If the playback poller cannot read the position, it drops the failure without a trace.

Every such failure should reach the error listener with its original cause, or at least be logged once.

prepareRenderer asks the factory for a renderer and then calls renderer.load. The whole block sits in a try that catches only MediaUriException and passes it to errorHandler. That handler is what load() and retryPrepare hand in, and it probably ends in onPrepareError, which cancels prepareTimer and reports to errorListener. A RuntimeException from createRenderer, or from the synchronous part of renderer.load, is not caught. It leaves load() or retryPrepare, and its caller gets an exception it probably does not expect. By then the state is already LOADING and the timer is already built. A renderer created just before a failing load call also stays assigned.

Take a factory that throws IllegalStateException("codec unavailable"). Today that exception propagates out of load(). No FeedAdException reaches errorListener, and the timer probably fires its retry and fail tasks later as if the load were only slow.

With the change, a second catch handles RuntimeException after the existing one. It logs the failure and releases the half-built renderer the same way failPrepare does. It then passes errorHandler a MediaUriException whose first argument is an IOException. That IOException's message is "could not set up renderer for media file " followed by mediaUrl.get(), and its cause is the original exception. The listener therefore gets one error of the usual type, with code 402, the content id, the ad response and vastInfo, plus the real reason.

I reuse 402 on purpose. It is the code this class already reports when the media file cannot be used. Inventing a new number could mislead whatever reads these codes on the other side. I wrap the cause in an IOException instead of passing it straight through, because failPrepare already passes an IOException in that position. The catch order is safe whether or not MediaUriException is unchecked. If it extends RuntimeException, the more specific clause comes first and keeps catching it.

One case still has to be checked. If a renderer ran the prepared callback synchronously inside renderer.load, an exception thrown by that callback would also land in the new catch. It is probably invoked later by the renderer, so the catch mainly covers construction and the start of loading.

The renderer's error callback is a lambda that calls reset() and then errorListener.accept(evt). reset() reaches into the renderer and the timer. If any of that throws, the report line never runs, and the renderer's own error disappears behind the secondary one. Putting the report in a finally keeps the order: reset first, report second. The error is now delivered even when the reset fails, and the reset failure still propagates afterwards instead of being hidden.

PlaybackPoller catches Exception around the position and duration reads and simply returns. The comment explains why: an exception escaping run() would stop scheduleWithFixedDelay from running the task again. That reason stays. The problem is that nothing records the failure. A renderer that throws on every read makes quartile and viewability tracking stop silently. Logging on every tick would print a warning every 110 ms. Instead the poller gets a flag and logs only its first failure. startPolling creates a new PlaybackPoller each time it builds an executor, so this means once per polling run. The flag is read and written only on the single executor thread, so it needs no synchronisation. The tick is still skipped exactly as before.

Nothing else changes for callers. No new exception type appears, the happy path and the existing MediaUriException path are untouched, and the order of reset and report is unchanged.

Tests should pin down four things. First, when the factory throws a RuntimeException from load(), errorListener receives exactly one MediaUriException whose cause chain holds the original exception. Second, in that case renderer ends up null and the timer is cancelled. Third, when reset() throws inside the renderer's error callback, the renderer's error is still delivered. Fourth, a renderer whose position reads keep throwing produces a single warning per polling run while the poller keeps running.

@@ -270,9 +270,16 @@
 					DeferredCleanupTask.create(this),
 					evt ->
 					{
-						// A renderer error resets the whole player before it is reported.
-						reset();
-						errorListener.accept(evt);
+						// A renderer error resets the whole player before it is reported; the
+						// report is made even if the reset itself fails, so the error is not lost.
+						try
+						{
+							reset();
+						}
+						finally
+						{
+							errorListener.accept(evt);
+						}
 					},
 					surfaceObservable
 			);
@@ -326,6 +333,27 @@
 		catch (MediaUriException ex)
 		{
 			errorHandler.accept(ex);
+		}
+		catch (RuntimeException ex)
+		{
+			// Any other failure while building or loading the renderer would escape load() and
+			// leave the player in LOADING with the timer armed, so it is reported as a media
+			// access error that keeps the original exception as its cause.
+			Logger.warn("FeedAdMediaPlayer", "setting up renderer failed: " + ex);
+			if (renderer != null)
+			{
+				renderer.release();
+				renderer = null;
+			}
+			errorHandler.accept(new MediaUriException(
+					new IOException("could not set up renderer for media file " + mediaUrl.get(), ex),
+					null,
+					mediaUrl.get(),
+					contentId,
+					requestResult.getAdResponse(),
+					requestResult.vastInfo,
+					402
+			));
 		}
 	}
 
@@ -639,6 +667,11 @@
 	 */
 	private final class PlaybackPoller implements Runnable
 	{
+		/**
+		 * Set after the first failed reading, so a renderer that keeps throwing is reported once
+		 * per poller rather than on every tick.
+		 */
+		private boolean readFailureLogged;
 
 		@Override
 		public final void run()
@@ -655,7 +688,13 @@
 			catch (Exception e)
 			{
 				// Skipping the tick keeps the task scheduled, because an exception escaping run()
-				// would stop scheduleWithFixedDelay from running it again.
+				// would stop scheduleWithFixedDelay from running it again. The first failure is
+				// logged so a broken renderer does not go unnoticed.
+				if (!readFailureLogged)
+				{
+					readFailureLogged = true;
+					Logger.warn("FeedAdMediaPlayer", "reading playback position failed: " + e);
+				}
 				return;
 			}
 			// Drops readings with a zero playhead or a duration of 0 or less, such as those taken
